The static read in TwoByteInt only understands a value in the first two bytes of an array, and setting a value only ever fills the object's own storage. Code that packs or unpacks larger messages has to shuffle small temporary arrays around. Let callers read and write a 16-bit value directly at any position in their own buffer, with the same byte order and existing calls unaffected.

The static getInt takes an array and combines b16[LOWBYTE], shifted left by eight, with b16[HIBYTE]. Those constants are used as absolute indexes, so the method can only look at the front of whatever it is given. setInt has the matching limit: it splits the value into two bytes, but the target is always data. Neither direction accepts a position, although a 16-bit field in a message rarely sits at the very start. The effect is visible in the rest of the program: VChar calls getBytes on its offset and length and then uses System.arraycopy to place each pair in its result, and FourByteInt passes a variable called temp to the static getInt, probably a small array filled just for that call.

I want one static read and one static write that both take an offset, with the existing methods going through them at offset 0. The layout rule then stays in one expression per direction, and a value written at some position reads back from the same position. The read fits naturally as an overload of getInt. For the write I prefer a separate name, putInt, because setInt changes the object while this one changes an array the caller owns. Another way would be to leave the class alone and let callers copy slices, but that is exactly the awkwardness I want to remove. I take the offset as an int so that ordinary index arithmetic needs no cast.

Take the buffer 0x00, 0x05, 0x13, 0xff. Today getInt on it gives 5, and the second pair is out of reach for that method. With offset 2 the new read gives 0x13ff, which is 5119, provided OneByteInt.getInt treats its byte as unsigned, as the existing sum already needs it to. In the other direction, setInt with 0x31fb leaves 0x31 at index 0 and 0xfb at index 1 of data, and still does. Writing the same value at offset 2 of a four-byte buffer puts 0x31 at index 2 and 0xfb at index 3, and leaves the first two bytes alone.

Only the low 16 bits are stored, as now, so 0x12345 becomes 0x23 and 0x45. I add no bounds check; the array access itself throws. Because the byte at the higher index is written first, an offset pointing at the last byte of the buffer fails before anything has been changed. An offset of -1 is less tidy, since index 0 is overwritten before the exception, but that is a plain caller error.

Tests should pin the round trip at a non-zero offset, the untouched neighbouring bytes, the truncation, and the failure at the last byte with the buffer unchanged. They should also confirm that getInt with one argument and setInt give the same results as before. Moving VChar and FourByteInt over to the new calls can wait, since nothing they use today changes.

@@ -70,7 +70,17 @@
     }
     public static int getInt(byte[] b16)
     {
-        return OneByteInt.getInt(b16[HIBYTE]) + (OneByteInt.getInt(b16[LOWBYTE]) << 8);
+        return getInt(b16, 0);
+    }
+
+    /**
+     * Get int from the two bytes that start at offset in a larger buffer
+     *
+     */
+    public static int getInt(byte[] b16, int offset)
+    {
+        return OneByteInt.getInt(b16[offset + HIBYTE]) 
+             + (OneByteInt.getInt(b16[offset + LOWBYTE]) << 8);
     }
 
     /**
@@ -108,8 +118,19 @@
      */
     public void setInt(int value)
     {
-        data[HIBYTE] = (byte)value;
-        // Only the low 16 bits are kept: 0x31fb stores 0x31 at index 0 and (byte)0xfb at index 1.
-        data[LOWBYTE] = (byte)(value >>> 8);
+        putInt(data, 0, value);
+    }
+
+    /**
+     * Put int into the two bytes that start at offset in a larger buffer.
+     * The other bytes of the buffer are left as they are.
+     *
+     */
+    public static void putInt(byte[] b16, int offset, int value)
+    {
+        // The higher index goes first, so a buffer that ends too early is not half written.
+        b16[offset + HIBYTE] = (byte)value;
+        // Only the low 16 bits are kept: 0x31fb stores 0x31 at offset and (byte)0xfb at offset+1.
+        b16[offset + LOWBYTE] = (byte)(value >>> 8);
     }
 }// End of TwoByteInt.java
